Pressing the back key on the album screen closes it straight away, unless a video is being compressed. Anyone who has typed an album name or summary, or picked photos or a video, loses all of it with one accidental tap, with no warning. When editing an existing album, changes to the loaded name or summary vanish the same way. Back should ask for confirmation whenever there is unsaved input, and close at once when there is nothing to lose. The existing prompt during video compression should keep working as it does now.

Right now onKeyDown handles KEYCODE_BACK in two ways. If loadingPopup is showing, meaning an FFmpeg compression is running, it asks whether to stop the upload. Otherwise it calls finish() and returns false. Nothing in that second path looks at what the user has entered. The name and summary in nameEdit and summaryEdit, and everything in photoPaths (picked images or the saved video cover), are thrown away without asking. That is the gap I want to close.

I need a clear rule for what counts as unsaved. Any entry in photoPaths counts, because the grid only fills from the pickers, and in video mode it holds the cover. For the text fields, the baseline depends on the mode. When creating, the baseline is empty. When editing, the screen fills the fields from the fetched album, so simply leaving an edit screen must not trigger a prompt. The baseline there is album.getName() and album.getSummary(), with null read as "". I compare trimmed text on both sides. Stray spaces alone then do not count as a change, which fits submitAlbum judging the name by its trimmed length. If the album fetch failed, album stays null and the baseline falls back to empty. That is correct, because the fields were never filled.

I put this check in its own private method, and the confirmation popup in a second method, rather than inlining them in onKeyDown. That keeps onKeyDown readable next to the existing nested compression dialog, and the check stays easy to test alone. I reuse the XPopup asConfirm call the file already uses during compression, so the dialog looks and behaves the same way. In that call the confirm button fires OnConfirmListener and the other button fires OnCancelListener. I label the confirm button "离开" and have it call finish(). The other button is "继续编辑" and gets a null listener, so it just closes the dialog. I pass false as the last argument, as the existing call does, so that button stays visible. I don't use the SweetAlertDialog from the delete flow. That dialog is for a destructive server action, and mixing styles for a plain navigation prompt would feel odd.

The compression case comes first and stays unchanged. If loadingPopup is showing, the existing dialog appears and the new check never runs, so the user is not asked two things at once. Only after that branch do I consult the unsaved check. If it is true I show the leave prompt and return false without finishing. If it is false the screen finishes as before.

The other ways this screen closes are not affected. A successful upload reaching onActivityResult under request 2003 calls finish() directly. A confirmed delete also finishes directly. Neither goes through onKeyDown. While AddFolderLoadingActivity is on top, back goes to that activity, not to this one. A failed compression leaves videoPath pointing at the picked file but adds no cover, so the grid stays empty. I deliberately don't count that as unsaved, because the user sees nothing to lose.

Two examples. In create mode with the name "旅行" and no photos, back today closes immediately. With the new rule, the trimmed name differs from "", so the prompt appears, and only "离开" closes the screen. In edit mode with a loaded name of "家庭" that the user hasn't touched and an empty grid, the name matches the baseline and the summary matches too. Back closes immediately, as it does today. If that user adds one photo, photoPaths has size 1 and the prompt appears.

I also have to fix the comments. The header comment says how the screen closes, and the comment at the top of onKeyDown says back "otherwise it closes the screen". Only the second is false once unsaved input triggers a prompt.

A test should cover several cases. The prompt appears with a non-blank name, a non-blank summary or a non-empty grid in create mode. It does not appear for untouched loaded values in edit mode, or when only whitespace was added. Confirming closes the screen and the other button keeps it open with its contents. During compression, only the existing upload dialog shows.

@@ -6,7 +6,7 @@
  * onActivityResult. A video whose size is not below its duration times 105 is re-encoded with
  * FFmpeg before its cover frame joins the grid. A non-blank albumMId loads that album for editing
  * or deletion, and the loading screen's result (request 2003) re-enables submitting and closes
- * this screen on success.
+ * this screen on success. Back asks for confirmation before discarding unsaved input.
  */
 package com.example.threelibrary.add;
 
@@ -384,6 +384,38 @@
             ((TextView) findViewById(R.id.tag_type_title)).setText("");
         }
 
+    }
+
+    /**
+     * True when the grid holds any entry, or the trimmed name or summary differ from where the
+     * screen started: empty when creating, the loaded album's values when editing.
+     */
+    private boolean hasUnsavedInput() {
+        if (photoPaths != null && photoPaths.size() > 0) {
+            return true;
+        }
+        String startName = "";
+        String startSummary = "";
+        if (album != null) {
+            startName = album.getName() == null ? "" : album.getName();
+            startSummary = album.getSummary() == null ? "" : album.getSummary();
+        }
+        return !nameEdit.getText().toString().trim().equals(startName.trim())
+                || !summaryEdit.getText().toString().trim().equals(startSummary.trim());
+    }
+
+    /**
+     * Asks before leaving; only the leave button closes the screen, the other keeps editing.
+     */
+    private void confirmLeave() {
+        new XPopup.Builder(thisActivity).asConfirm(
+                "提示", "填写的内容尚未保存，确定要离开吗", "继续编辑", "离开", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, null, false
+        ).show();
     }
 
     @Override
@@ -784,7 +816,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back during compression asks before stopping; otherwise it closes the screen.
+        // Back during compression asks before stopping; with unsaved input it asks before
+        // leaving; otherwise it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             BasePopupView popup = loadingPopup;
             if (popup != null && popup.isShow()) {
@@ -821,6 +854,11 @@
                 // Returning false without finishing keeps the screen open while the user decides.
                 return false;
             }
+            if (hasUnsavedInput()) {
+                // The screen stays open until the user confirms leaving.
+                confirmLeave();
+                return false;
+            }
             finish();
             return false;
         }
